A feature that depends on several plugins at once cannot be checked with a single plugin name. pluginEnable accepts a list where any one plugin is enough, but a name that asks for all of them is always treated as disabled. Let a plugin name state that every listed plugin is required, also in combination with alternatives. Names in use today must keep their results.

pluginEnable understands two shapes of name. If the string contains a pipe, it is split and each part is checked in turn until one is enabled. Otherwise the whole string gets _enable appended, is looked up as a string resource, and counts as enabled only when the value is "1". That expresses "any of these" but not "all of these". A caller that needs two plugins together has to make two calls and combine them in Java, which is no help when the condition is itself just a string handed to this method.

The ampersand is the natural counterpart to the pipe already in use, and it is safe to claim. An Android string resource name cannot contain that character, so a name such as qim&contact asks today for qim&contact_enable, finds nothing, gets an empty string back and yields false. No working name can change its meaning. I prefer this to a second public method taking a list, because the existing method already carries its "any" rule inside the name, and a separate method could not be mixed with it in one condition.

Precedence comes almost for free if the pipe is still handled first. The split on the pipe hands each part back to pluginEnable, so a part that contains an ampersand reaches the new branch by recursion. With a_enable at "1", b_enable at "0" and c_enable at "1", the name a&b|c is false for its first part and true for c, so the result is true. The present code gives true there as well, but only because of c. With a and b both at "1" and c at "0", the present code looks up a&b_enable, then c_enable, and returns false; the new code returns true. A plain name such as qim, which the settings model passes, contains neither character and still goes straight to the single resource lookup.

The case that needs care is an empty part. Java's split drops trailing empty strings by default, so a& would shrink to just a, and a lone & would give no parts at all, which a loop requiring every part would happily call enabled. I therefore split with a negative limit, so that empty parts survive, and treat an empty part as disabled. A mistyped condition then fails closed, matching how a missing resource is treated. I do not trim spaces, since the pipe form does not do so either.

A test should pin down a&b with both flags on and with either one off, a&b|c in the combinations above, and the names a&, &b and & as false. It should also keep a|b and a plain name in the set, so the existing results stay fixed. The comment in pluginEnable has to explain how the two separators combine, because the order of evaluation is not obvious from a name alone.

@@ -261,6 +261,8 @@
         // A name containing | counts as enabled if any part is; for example, a|b checks a_enable
         // and then b_enable, stopping at the first whose string resource equals "1". A missing
         // resource counts as disabled.
+        // Names joined by & are all required. The | is split first, so a&b|c is enabled when
+        // a and b both are, or when c is.
         if (pluginName.contains("|")) {
             String[] modules = pluginName.split("\\|");
             for (String module : modules) {
@@ -269,6 +271,8 @@
                     break;
                 }
             }
+        } else if (pluginName.contains("&")) {
+            isEnable = allPluginsEnable(pluginName);
         } else {
             isEnable = "1".equals(getAppStringValue(pluginName + "_enable"));
         }
@@ -280,6 +284,22 @@
         // resource and yields an empty string.
         int resourceId = ResManager.getStringInt(resName);
         return resourceId != 0 ? AppUtil.getApplication().getString(resourceId) : "";
+    }
+
+    /**
+     * Checks a name whose parts are joined by &, stopping at the first part that is not enabled.
+     * For example, a&b needs both a_enable and b_enable to be "1". An empty part, as in a& or a
+     * lone &, counts as disabled, so a mistyped name never passes.
+     */
+    private boolean allPluginsEnable(String pluginNames) {
+        // The negative limit keeps trailing empty parts, which split drops by default.
+        String[] modules = pluginNames.split("&", -1);
+        for (String module : modules) {
+            if (TextUtils.isEmpty(module) || !pluginEnable(module)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initEMPParams() {
